Opening the screen that a config view type names takes several steps in every activity today. The class is looked up, and the lookup may come back empty for an unknown name. An intent is built and the view id is attached under the right key. Activities need one call that does all of this and reports when the name matches no activity, instead of crashing.

Today the base activity knows both halves of view navigation but never joins them. `getActivityClass` turns a config view type into a class and returns null when the name is no class of this package, or names a class that is no Activity. `getViewId` reads the view id back out of the intent under the private `VIEW_ID_KEY`. Starting the next screen is left to each subclass. The main activity builds `new Intent(this, this.getActivityClass(activityName))` directly. When the lookup returns null, that constructor probably throws at once instead of skipping the screen. And because the key is private, any caller that attaches the view id has to repeat the "viewId" literal itself. If that copy ever drifts from the constant, `getViewId` silently returns null in the opened screen.

I want navigation by view type to be one call on the base class that owns both the class mapping and the key. It should give a plain answer when the type is unknown. I am adding two public methods next to `getActivityClass`. `newViewIntent(name, viewId)` returns an intent aimed at the named activity, with the view id stored under `VIEW_ID_KEY`, or null when there is no such activity. This lets a caller add further extras or flags before starting it. `startViewActivity(name, viewId)` builds that intent, starts it, and returns true. For an unknown type it starts nothing and returns false, so a caller can fall back to an error dialog or a fragment.

I considered making `VIEW_ID_KEY` public so callers could put the extra themselves. That still leaves the null-class hazard in every caller and spreads the intent-building logic further. Throwing from the helper for an unknown type would match `getFragmentInstance`. But `getActivityClass` already signals a miss with null, and config data naming a fragment type is an ordinary case for the main activity, not an error. A boolean result fits that better. Existing methods stay untouched, so current callers compile and behave as before. The only other change is the `android.content.Intent` import.

Some examples. With the name "ListViewActivity" and view id "42", today a caller must build the intent and remember the key. Under the new code, `startViewActivity` returns true and the opened activity's `getViewId()` yields "42". With "SearchListingsFragment", `getActivityClass` returns null because the class is no Activity, so `newViewIntent` returns null and `startViewActivity` returns false without touching the activity stack. The same holds for a name that is no class at all, such as "Nope". A null view id is simply stored as a null extra, and `getViewId` reads back null just as it would with no extra.

A test should pin down three things. The intent from `newViewIntent` targets the resolved class and carries the view id under the same key that `getViewId` reads. Both unknown and non-activity names give null and false. And no activity is started in the false case.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +49,33 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * An intent for the activity that a config view type names, carrying the view id that
+     * getViewId() reads there, or null when the name is no activity of this app.
+     */
+    public Intent newViewIntent(String name, String viewId) {
+        Class klass = getActivityClass(name);
+        if (klass == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, klass);
+        intent.putExtra(VIEW_ID_KEY, viewId);
+        return intent;
+    }
+
+    /**
+     * Opens the activity that a config view type names with the given view id. Returns false,
+     * and opens nothing, when the name is no activity of this app.
+     */
+    public boolean startViewActivity(String name, String viewId) {
+        Intent intent = newViewIntent(name, viewId);
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
